The SD card permission command is harder to follow than its job warrants. The four possible replies sit in nested branches, and each branch sends its own answer. One private method builds the tap intent, sets up the notification channel and posts the notification, and it names the channel twice on the same notification. Please simplify this so that the choice of reply reads as one flat decision and each notification step stands on its own. Clients must keep getting the same replies for the same conditions, and the notification must look and behave as it does now.

The command has one question to answer, namely which of four replies the client gets, but execute spreads that answer over three levels of if and else. The outer level checks the Android version, the next asks SdCardPathResolver about permission, and the innermost looks at whether param starts with "REQ". Every leaf ends in its own sessionThread.writeString call, and three of them first put the text into a local named response. To learn that exactly one reply goes out per command, I have to walk every leaf.

The conditions are already a strict priority list: version first, then permission, then the argument, then a fallback. Nothing happens between the levels, so the nesting carries no information that an ordered list would lose. A when without a subject says the same thing directly, since Kotlin tests its conditions from top to bottom and stops at the first that holds. If the when yields the text, one writeString after it is enough, and the single reply per command becomes evident from the shape of the code.

Order matters more than it may seem. SdCardPathResolver(context!!) is constructed only on versions older than R today, and that has to remain so, because on newer versions neither the resolver nor the context is needed for the 258 answer. With the version test as the first condition, the resolver expression is never evaluated there. Likewise the argument is compared with "REQ" only after the permission check has failed, so a client that already has access gets 220 whatever argument it sends.

The comparison with true has to survive as well. The present code treats only a true result as permission, and the existing comment says so, which suggests that hasPermission can probably return null. Dropping "== true" would be tidier, but it would either fail to compile or narrow what is tolerated, so I keep it. The comment speaks of falling through to the request branch, which is loose wording once the conditions are flat, so I reword it to say that anything else moves on to the argument check.

Two concrete cases show that the replies hold. On Android 10 without permission and with param equal to "REQ", the present code goes into the outer else, fails the permission test, calls requestSDCardDialog and writes "360 SD Card Permission Request Successful\r\n". In the new form the first two conditions are false, the third holds, its block calls requestSDCardDialog and yields the same text, and the shared writeString sends it. The request still comes before the reply, so if raising the notification throws, no 360 has been sent, just as now.

With param equal to "req" on the same device, the case-sensitive startsWith is false both before and after, so the answer is "502 Command not recognized - Check SD Card Permission\r\n" and no notification appears. On Android 11 the same two inputs both give the 258 text. I copy all four strings exactly, including the space before \r\n in the 258 and 220 replies, because a client may compare them or parse the code at the front.

The second tangle is showSDPermissionNotification. It prepares a PendingIntent, fetches the NotificationManager, makes sure a channel exists and then builds the notification. The channel part is the awkward one: mChannel is a var that starts as the result of a lookup, is tested for null and is then reassigned to a new channel. After the if it is never read again, so the variable only exists to serve the check, and the mutation makes it look as though the channel were used further down.

I split the method along the seams that are already there. createContentIntent returns the PendingIntent, ensureNotificationChannel takes the manager and returns early when the channel is present, and showSDPermissionNotification keeps the posting. With the early return, the new channel can be a val, and the lookup result needs no name at all. The note about importance being fixed once a channel exists moves along with the check, since that is where a reader would wonder why the settings are not applied every time.

I considered building the intent inside the setContentIntent call, but that would move its creation after the channel setup. It is hardly likely to matter, yet keeping contentIntent as the first statement preserves the present sequence at the cost of one line. For the same reason I keep the flags and the request code exactly as they are. I also leave out a general notification helper: only this command's needs are in front of me, and a shared abstraction would be guesswork about others.

The channel id is given to the notification twice, once in the NotificationCompat.Builder constructor and again through setChannelId. Both receive NOTIFICATION_CHANNEL_SD_CARD_PERMISSION, so the second call merely stores the value that the constructor has stored. Keeping the constructor argument is the better half, because the constructor without a channel is deprecated. Removing the setter leaves one place to read, and the built notification still targets the same channel.

In requestSDCardDialog a local named context shadows the inherited property just to be passed on in the next statement. Passing context!! straight into showSDPermissionNotification does the same, and the assertion still happens after postValue, so the home screen is signalled first as it is today. Nothing outside is affected by any of this: the command table registers CmdSDPER by its class under "SDPR", and the constructor is untouched, as are the class name and the signature of execute. The new helpers are private.

The useful tests pin the table of replies: 258 on R and above for any argument, without the resolver being consulted; 220 with permission; 360 for an argument that begins with "REQ", such as "REQUEST"; 502 for anything else, including an empty argument. Each case should also assert that exactly one reply is written. For the notification, it is worth checking that a first request creates the channel, that a second one leaves the existing channel alone, and that the posted notification carries the expected channel id. The last check guards the constructor argument, which is now the only source of that id.

@@ -29,44 +29,48 @@
         // postValue, unlike setValue, may be called from a thread other than the main one, which
         // suits a suspend execute.
         HomeFragment.getConnectionTypeLiveData().postValue(101)
-        val context = context!!
-        showSDPermissionNotification(context)
+        showSDPermissionNotification(context!!)
     }
 
-    private fun showSDPermissionNotification(context: Context) {
+    private fun createContentIntent(context: Context): PendingIntent {
         // Tapping the notification launches MainServerActivity carrying the "isSDCardReq" extra
         // set to "request_permission".
         val notificationIntent = Intent(context, MainServerActivity::class.java)
         notificationIntent.putExtra("isSDCardReq", "request_permission")
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and newer.
         // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent.
-        val contentIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             context,
             0,
             notificationIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    private fun ensureNotificationChannel(notificationManager: NotificationManager) {
+        // The channel is created only when it is absent. Once a channel exists the app cannot
+        // change its importance, so these settings apply only the first time.
+        if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_SD_CARD_PERMISSION) != null) {
+            return
+        }
+        val channel = NotificationChannel(
+            NOTIFICATION_CHANNEL_SD_CARD_PERMISSION,
+            "SD Card Permission",
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        channel.enableLights(true)
+        channel.lightColor = Color.BLUE
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    private fun showSDPermissionNotification(context: Context) {
+        val contentIntent = createContentIntent(context)
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        var mChannel =
-            notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_SD_CARD_PERMISSION)
-        // The channel is created only when it is absent. Once a channel exists the app cannot
-        // change its importance, so these settings apply only the first time.
-        if (mChannel == null) {
-            mChannel = NotificationChannel(
-                NOTIFICATION_CHANNEL_SD_CARD_PERMISSION,
-                "SD Card Permission",
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            mChannel.enableLights(true)
-            mChannel.lightColor = Color.BLUE
-            notificationManager.createNotificationChannel(mChannel)
-        }
+        ensureNotificationChannel(notificationManager)
         // setPriority governs devices older than notification channels. On API 26 and newer the
         // channel's importance decides.
-        val notification: Notification = NotificationCompat.Builder(
-            context, NOTIFICATION_CHANNEL_SD_CARD_PERMISSION
-        )
+        val notification: Notification = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_SD_CARD_PERMISSION)
             .setWhen(System.currentTimeMillis())
             .setContentIntent(contentIntent)
             .setStyle(
@@ -76,7 +80,6 @@
             .setPriority(Notification.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setSmallIcon(R.drawable.notification_icon)
-            .setChannelId(NOTIFICATION_CHANNEL_SD_CARD_PERMISSION)
             .build()
         // A fixed id makes a repeated request replace the earlier notification rather than add
         // another.
@@ -87,25 +90,20 @@
         Log.d("CmdSDPER", "run: CmdTest")
         val param = getParameter(input)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            sessionThread.writeString("258 External SD card access is not supported on Android 11 and newer versions. \r\n")
-        } else {
-            // Only a true result counts as permission. Anything else falls through to the request
-            // branch.
-            if (SdCardPathResolver(context!!).hasPermission() == true) {
-                val response = "220 SD Card permission available \r\n"
-                sessionThread.writeString(response)
-            } else {
-                if (param.startsWith("REQ")) {
-                    requestSDCardDialog()
-                    val response = "360 SD Card Permission Request Successful\r\n"
-                    sessionThread.writeString(response)
-                }else {
-                    val response = "502 Command not recognized - Check SD Card Permission\r\n"
-                    sessionThread.writeString(response)
-                }
+        val response = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                "258 External SD card access is not supported on Android 11 and newer versions. \r\n"
+            // Only a true result counts as permission. Anything else moves on to the argument
+            // check.
+            SdCardPathResolver(context!!).hasPermission() == true ->
+                "220 SD Card permission available \r\n"
+            param.startsWith("REQ") -> {
+                requestSDCardDialog()
+                "360 SD Card Permission Request Successful\r\n"
             }
+            else -> "502 Command not recognized - Check SD Card Permission\r\n"
         }
+        sessionThread.writeString(response)
     }
 
     companion object {
